The row binding for city operation plans repeats itself. The status label's text color and its border are picked by two separate branchings over the same status, so a new or changed status has to be handled twice, and the two can drift apart. The "--" fallback for the branch and manager lines is also spelled out twice, and the manager names are gathered through a mutable list and nested loops. Please simplify this so that each rule is stated once. Every row must look exactly as it does today, including texts, separators, colors and borders.

The clearest duplication in `convert` is the status styling. `planStatus` is looked up once, but it then feeds two `when` expressions with identical branches: one inside `setTextColor` and one inside `setBackgroundResource`. Both distinguish `CONFIRMED`, `REJECTED` and everything else, and both follow the same green, red, orange scheme. The comment above them already describes this as one rule, while the code states it twice. Somebody who adds a branch to the first `when` and forgets the second gets a label whose text and border disagree, and the compiler does not object because each `when` has an `else`.

I want one `when` that yields the color resource and the drawable resource together. A `Pair` built with `to` and destructured into `textColorRes` and `backgroundRes` is enough, because the two values are used on the next two lines and nowhere else. A small style class would only add ceremony for three combinations. Putting the resources on `PlanStatusEnum` is another option, but that type probably serves other screens too, and this adapter's colors are a presentation detail. The mapping therefore stays here, and the two setter calls become single lines.

The second duplication is the fallback for joined names. The branch line and the manager line both end in `takeIf { it.notEmpty() } ?: "--"`. I move that expression into a private extension, `orPlaceholder`, on `String?`. The receiver has to be nullable because the branch chain already produces null when `branchList` is null. I keep the joining itself at the call sites instead of writing a helper that takes a list, since such a helper would have to fix an element type for `branchName`, whose nullability I would need to check first. Working on the joined string avoids that question.

The status text line looks similar, but it follows a different rule. `item.statusDesc ?: "--"` replaces only null, whereas `orPlaceholder` also replaces a string that `notEmpty` rejects. An empty `statusDesc` leaves the label empty today, and using the helper there would turn it into "--". That would be a visible change, so I leave that line alone.

The manager names are collected into an `ArrayList<String>` by two nested `forEach` calls. `flatMap` over the branches, with a `map` to `userName` inside, produces the same names in the same order: branch by branch, and manager by manager within each branch. `distinct` still runs on the combined list and not per branch, so a manager who appears under two branches is still listed once, at the first position. The comment explaining that remains accurate.

The path for a null `branchList` does change slightly. Today the manager loop is skipped, and an empty list is joined and then tested by `notEmpty`. With the new chain the value is null all the way to `orPlaceholder`, just as it already is on the branch line. Both routes should end at "--", assuming that joining an empty list gives an empty string, which is what the helper's name suggests and is worth confirming. A `branchList` that is present but has no managers still goes through the empty list as before.

Take a row with status `REJECTED` and two branches, the first with managers A and B, the second with A. Today the loops build [A, B, A], `distinct` reduces it to [A, B], and the line reads "分公司负责人: A、B". The two `when` expressions select `cm_status_red` and `btn_stroke_red_r2`. With the new code `flatMap` also gives [A, B, A], the text is the same, and the single `when` returns those same two resources as a pair. For a status that is neither confirmed nor rejected, both versions give `cm_status_orange` and `btn_stroke_orange_r2`.

Nothing outside the adapter has to change. `CityBusinessPlanActivity` creates it with `SummaryCityPlanAdapter()`, and the constructor and the signature of `convert` stay as they are. A test should pin down the color and border for confirmed, rejected and any other status, the manager line with a repeated name across branches, and "--" on both name lines when `branchList` is null. It should also check that an empty `statusDesc` is still displayed as empty, since that is the easiest difference to lose in a later cleanup.

@@ -23,12 +23,15 @@
 
 class SummaryCityPlanAdapter : BaseQuickAdapter<CityOperationPlanListOutput, BaseViewHolder>(R.layout.lv_item_city_summary_plan) {
 
+    // Shared fallback for the joined name lines: null or a string notEmpty rejects becomes "--".
+    private fun String?.orPlaceholder(): String = this.takeIf { it.notEmpty() } ?: "--"
+
     override fun convert(holder: BaseViewHolder?, item: CityOperationPlanListOutput) {
         with(holder!!.itemView) {
             tvTitle.text = "${item.planMonth.toDateString("yyyy.MM")}城市经营计划"
             // A null branchList short-circuits the chain to null, and a joined string that
             // notEmpty rejects also falls back to "--".
-            tvBranchNameInfo.text = "所属城市公司: ${item.branchList?.map { it.branchName }?.toListString("、").takeIf { it.notEmpty() } ?: "--"}"
+            tvBranchNameInfo.text = "所属城市公司: ${item.branchList?.map { it.branchName }?.toListString("、").orPlaceholder()}"
 
             //分割线
             if (holder.adapterPosition != 0) {
@@ -45,48 +48,23 @@
             tvTime.text = item.lastTime.toFullDateString()
 
             // 分公司负责人
-            val managerNameList = ArrayList<String>()
-            item.branchList?.forEach {
-                it.branchManagerList.forEach { manager ->
-                    managerNameList.add(manager.userName)
-                }
+            val managerNameList = item.branchList?.flatMap { branch ->
+                branch.branchManagerList.map { manager -> manager.userName }
             }
             // distinct drops repeated user names, so a manager listed under two branches appears
             // once; for example, [A, B, A] becomes "A、B".
-            tvManager.text = "分公司负责人: ${managerNameList.distinct().toListString("、").takeIf { it.notEmpty() } ?: "--"}"
+            tvManager.text = "分公司负责人: ${managerNameList?.distinct()?.toListString("、").orPlaceholder()}"
 
             tvStatus.text = item.statusDesc ?: "--"
             // Text and style come from different fields. CONFIRMED is green, REJECTED is red, and
             // TBC or any other status is orange, regardless of what statusDesc says.
-            val planStatus = PlanStatusEnum.get(item.status)
-            tvStatus.setTextColor(
-                    mContext.getResColor(
-                            when (planStatus) {
-                                PlanStatusEnum.CONFIRMED -> {
-                                    R.color.cm_status_green
-                                }
-                                PlanStatusEnum.REJECTED -> {
-                                    R.color.cm_status_red
-                                }
-                                else -> {
-                                    R.color.cm_status_orange
-                                }
-                            }
-                    )
-            )
-            tvStatus.setBackgroundResource(
-                    when (planStatus) {
-                        PlanStatusEnum.CONFIRMED -> {
-                            R.drawable.btn_stroke_green_r2
-                        }
-                        PlanStatusEnum.REJECTED -> {
-                            R.drawable.btn_stroke_red_r2
-                        }
-                        else -> {
-                            R.drawable.btn_stroke_orange_r2
-                        }
-                    }
-            )
+            val (textColorRes, backgroundRes) = when (PlanStatusEnum.get(item.status)) {
+                PlanStatusEnum.CONFIRMED -> R.color.cm_status_green to R.drawable.btn_stroke_green_r2
+                PlanStatusEnum.REJECTED -> R.color.cm_status_red to R.drawable.btn_stroke_red_r2
+                else -> R.color.cm_status_orange to R.drawable.btn_stroke_orange_r2
+            }
+            tvStatus.setTextColor(mContext.getResColor(textColorRes))
+            tvStatus.setBackgroundResource(backgroundRes)
         }
     }
 }
